The network module spells out the same wiring several times. The backend Retrofit and the address search Retrofit each repeat the client and Moshi converter setup, so a change to how JSON is converted has to be made twice and can drift. The known `item_type` values of the block items are buried in a long chain of nearly identical registration calls inside `provideMoshi`. Please state the shared setup once and make the supported block types easy to read and extend. Base URLs, clients, accepted types and the null result for unknown types must stay as they are.

Both Retrofit providers build their result with the same chain: `Retrofit.Builder()`, a base URL, a client, `MoshiConverterFactory.create(moshi)` and `build()`. Only two things differ. The backend takes `environment.apiBaseUrl` and the injected `okHttpClient`, while the address search takes `AppEnvironment.get().addressBaseUrl` and a small client that carries only the logging interceptor. The converter line is a decision about the whole module, yet it is written twice, so someone could change it for one Retrofit and forget the other.

`provideMoshi` has a different kind of repetition. It calls `withSubtype` ten times to map ten `item_type` labels to eight DTO classes, because `ProgramDTO` and `EpisodeDTO` each serve a replay label and an audio label. What matters there is the mapping from label to class, but it sits in the middle of a builder call nested inside `add(...)`. Adding a block type means editing that chain, although the only new information is one label and one class.

For the Retrofits I add a private `retrofitBuilder(client, moshi)` that returns a `Retrofit.Builder` with the client and converter already set. Each provider then sets its own `baseUrl` and calls `build()`. I considered a helper that also takes the base URL and returns a finished `Retrofit`. However, the URL is the defining difference between the two providers, and it reads best inside each of them. Returning the builder also means that I do not have to restate the type of the `AppEnvironment` properties in a new signature, since `baseUrl` receives the same expressions as today.

The address search must keep its own client, as its comment says: no app headers and no cache. That is why the helper takes the client as a parameter and has no default. With a default, it would be too easy for a future caller to pick up the wrong client without noticing. The only difference in that provider is that its client is now created before `AppEnvironment.get()` is evaluated. Building that client does not depend on the environment, so the resulting Retrofit is configured in the same way.

For the block items I put the mapping in a private list, `CONTENT_TYPES`, which pairs each label with a `Class<out ContentDTO>`. The label comes first because that is what one looks up when reading a JSON answer. The type of the list also ensures that every entry is a `ContentDTO`, which is the same restriction that `withSubtype` places on its argument today. A private `contentAdapterFactory` turns the list into the Moshi factory, and `provideMoshi` shrinks to a single expression.

I choose a list of pairs over a map on purpose. If someone enters the same label twice, a map silently keeps the last class, whereas the list hands both entries to `withSubtype`, and Moshi rejects a duplicate label just as it does with the chain. Order matters as well. When Moshi writes a DTO that has two labels, it uses the first one registered, so `ProgramDTO` has to keep `replay_mother_program` ahead of `audio_mother_program`. The list keeps the ten entries in their present order.

`PolymorphicJsonAdapterFactory` is immutable, so each `withSubtype` call returns a new factory and leaves the old one untouched. A plain `forEach` over the list would therefore discard every registration. I use `fold`, which starts from `PolymorphicJsonAdapterFactory.of(ContentDTO::class.java, "item_type")` and passes each returned factory on to the next step. `withDefaultValue(null)` is applied to the final result, which is the same position it has at the end of the chain.

Two inputs show that reading stays the same. For an item with `"item_type": "audio_episode"`, the present chain selects `EpisodeDTO`, and the list contains the pair `"audio_episode" to EpisodeDTO::class.java`, so the new factory selects the same class. For an item with `"item_type": "banner"`, neither version has a matching label, and both fall back to the default value, so the item reads as null. The comment about unknown types therefore stays true, and I move it to the function that now implements it.

The public surface does not change: the providers I touch keep their names, parameters and return types, and the new members are all private. `SwitchingProvider` calls other providers through `NetworkModule.INSTANCE`, and those calls still compile unchanged. One small effect is that the list is created when the object is initialised, so the first use of any provider resolves the DTO classes. These are ten references in a short list, which I consider negligible.

A test should pin the mapping through `provideMoshi`: one minimal JSON item for each of the ten labels with the expected DTO class, plus an unknown label that must give null. It could also check that the address search Retrofit does not use the client passed to the backend provider, because that separation is what a careless use of the shared helper could break.

@@ -35,20 +35,39 @@
     private const val AUTH_TOKEN = "YOUR_API_AUTHORIZATION"
     private const val CACHE_SIZE = 10L * 1024 * 1024
 
+    /**
+     * The known `item_type` values, each with the DTO it reads as. Where a DTO has two, the first
+     * is the one Moshi writes.
+     */
+    private val CONTENT_TYPES: List<Pair<String, Class<out ContentDTO>>> = listOf(
+        "replay_mother_program" to ProgramDTO::class.java,
+        "audio_mother_program" to ProgramDTO::class.java,
+        "replay_episode" to EpisodeDTO::class.java,
+        "audio_episode" to EpisodeDTO::class.java,
+        "teaser" to TeaserDTO::class.java,
+        "live" to LiveDTO::class.java,
+        "playlist" to PlaylistDTO::class.java,
+        "audio_playlist" to AudioPlaylistDTO::class.java,
+        "game" to GameDTO::class.java,
+        "max_card" to MaxCardDTO::class.java
+    )
+
     fun provideSolrevexRetrofit(okHttpClient: OkHttpClient, moshi: Moshi, environment: AppEnvironment): Retrofit =
-        Retrofit.Builder()
+        retrofitBuilder(okHttpClient, moshi)
             .baseUrl(environment.apiBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
     /** The address search gets a client of its own: no app headers, no cache. */
     fun provideGouvRetrofit(loggingInterceptor: HttpLoggingInterceptor, moshi: Moshi): Retrofit =
+        retrofitBuilder(OkHttpClient.Builder().addInterceptor(loggingInterceptor).build(), moshi)
+            .baseUrl(AppEnvironment.get().addressBaseUrl)
+            .build()
+
+    /** What the two Retrofits share; each sets its own base URL. */
+    private fun retrofitBuilder(client: OkHttpClient, moshi: Moshi): Retrofit.Builder =
         Retrofit.Builder()
-            .baseUrl(AppEnvironment.get().addressBaseUrl)
-            .client(OkHttpClient.Builder().addInterceptor(loggingInterceptor).build())
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
 
     fun provideOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
@@ -77,22 +96,14 @@
 
     fun provideCache(context: Context): Cache = Cache(File(context.cacheDir, "http-cache"), CACHE_SIZE)
 
-    /** Block items are told apart by their `item_type`; an unknown type reads as null. */
-    fun provideMoshi(): Moshi =
-        Moshi.Builder()
-            .add(
-                PolymorphicJsonAdapterFactory.of(ContentDTO::class.java, "item_type")
-                    .withSubtype(ProgramDTO::class.java, "replay_mother_program")
-                    .withSubtype(ProgramDTO::class.java, "audio_mother_program")
-                    .withSubtype(EpisodeDTO::class.java, "replay_episode")
-                    .withSubtype(EpisodeDTO::class.java, "audio_episode")
-                    .withSubtype(TeaserDTO::class.java, "teaser")
-                    .withSubtype(LiveDTO::class.java, "live")
-                    .withSubtype(PlaylistDTO::class.java, "playlist")
-                    .withSubtype(AudioPlaylistDTO::class.java, "audio_playlist")
-                    .withSubtype(GameDTO::class.java, "game")
-                    .withSubtype(MaxCardDTO::class.java, "max_card")
-                    .withDefaultValue(null)
-            )
-            .build()
+    fun provideMoshi(): Moshi = Moshi.Builder().add(contentAdapterFactory()).build()
+
+    /** Block items are told apart by their `item_type`; a type not in [CONTENT_TYPES] reads as null. */
+    private fun contentAdapterFactory(): PolymorphicJsonAdapterFactory<ContentDTO> =
+        CONTENT_TYPES
+            .fold(PolymorphicJsonAdapterFactory.of(ContentDTO::class.java, "item_type")) { factory, (itemType, dto) ->
+                // The factory is immutable: each call returns a new one.
+                factory.withSubtype(dto, itemType)
+            }
+            .withDefaultValue(null)
 }
